Vector drawables whose root element sets android:tint load without that tint, so an icon drawn in black and meant to be recoloured keeps its path colours. Literal hex tints on the root should be honoured, together with android:tintMode, so that the icon looks as it does on Android. Drawables with no tint, or with a theme or resource reference as tint, must keep loading untinted.

The ImageVector.Builder call passes the default size, the viewport size and autoMirror, but nothing about a tint. The builder also takes tintColor and tintBlendMode, and when they are omitted they default to Color.Unspecified and BlendMode.SrcIn. A root tint is therefore dropped silently: the vector loads, but it has no tint and shows whatever colours its paths declare. This affects the kind 1 branch, which FetchCoroutine3 selects when it constructs VectorDrawableLoader with 1.

I want to fill in those two builder parameters from the root attributes. The alternative is to recolour each path while the child nodes are parsed, but that would be wrong for modes such as multiply, and it would duplicate what ImageVector already models. A tint stored on the vector applies to the drawing as a whole, which is what the attribute means. The painter that finally draws the vector probably respects it, since Compose's own vector painter does, but I still have to check how LoadedImageVector is consumed.

The colour needs its own small parser. Android accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, so I expand the short forms by doubling each digit and supply FF as alpha where none is given. Take android:tint="#F00": today the builder gets no tint and the vector carries Color.Unspecified. With the new code the digits become FFFF0000, so tintColor is opaque red. With "#80FF0000" the tint changes from unspecified to half-transparent red. For the mode, the six XML names map onto BlendMode constants. Multiply becomes Modulate and add becomes Plus, because those are the Compose counterparts of the Android tint modes. A missing or unknown mode gives SrcIn, which is the default on both sides.

The awkward case is a tint that is not a literal. Exported icons often carry "?attr/colorControlNormal" or "@android:color/white", and this code has only bytes and a Density, with no theme or resources to resolve them against. Throwing would break drawables that load today, so anything without a leading # gives Color.Unspecified, exactly what the builder uses now. I treat hex of an unsupported length, such as "#12345", and non-hex digits, such as "#GGGGGG", the same way. This is more lenient than a numeric conversion that throws, but a tint is decoration and should not stop an image from loading. The visible consequence is that drawables with a literal tint will now look different, which is the purpose of the change.

Tests should load small XML documents with kind 1 and inspect tintColor and tintBlendMode on the resulting ImageVector. They should cover all four hex lengths, a theme reference, a malformed value and an absent tint, with the last three giving Color.Unspecified. One case per tint mode, plus an absent mode giving SrcIn, pins the mapping. I keep both helpers as private members of the class so that they cannot collide with top-level functions in the same package.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -14,6 +16,31 @@
 import org.xml.sax.InputSource
 
 class VectorDrawableLoader(val density: Density, val kind: Int) : (Any?) -> Any? {
+    // Theme and resource references cannot be resolved here, so only literal hex colors produce a
+    // tint. Everything else leaves the vector untinted.
+    private fun parseTintColor(value: String?): Color {
+        if (value == null || !value.startsWith("#")) return Color.Unspecified
+        val digits = value.substring(1)
+        val argb = when (digits.length) {
+            3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+            4 -> digits.map { "$it$it" }.joinToString("")
+            6 -> "FF$digits"
+            8 -> digits
+            else -> return Color.Unspecified
+        }
+        return argb.toLongOrNull(16)?.let { Color(it) } ?: Color.Unspecified
+    }
+
+    // A missing or unknown mode falls back to src_in, the platform default.
+    private fun parseTintBlendMode(value: String?): BlendMode = when (value) {
+        "src_over" -> BlendMode.SrcOver
+        "src_atop" -> BlendMode.SrcAtop
+        "multiply" -> BlendMode.Modulate
+        "screen" -> BlendMode.Screen
+        "add" -> BlendMode.Plus
+        else -> BlendMode.SrcIn
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -55,6 +82,8 @@
                     defaultHeight = height,
                     viewportWidth = viewportWidth,
                     viewportHeight = viewportHeight,
+                    tintColor = parseTintColor(element.androidAttribute("tint")),
+                    tintBlendMode = parseTintBlendMode(element.androidAttribute("tintMode")),
                     autoMirror = autoMirror,
                 )
                 // Child nodes are added to the builder before build is called, so the built vector
